The PIN command's retry date can describe a reply that is no longer current. Once a 429 has set it, it keeps that value after any later non-throttled reply on the same command. Callers could then keep showing a lockout the server has already lifted.

On a 429 whose retry header is empty or cannot be read as an RFC 822 date, header processing still reports success. The retry date is then missing or meaningless.

The retry date should always reflect the latest POST reply: a date only when that reply was a 429, and nothing otherwise. A 429 without a usable retry date should count as a failed parse.

Today `processPostHeaders` does two jobs. It always reads `N360-ATTEMPTS-LEFT` into `attemptsLeft`, whatever the status code. Only when the status is 429 does it read `N360-RETRY-AFTER` and hand that string to `DateTools.parseRFC822Date`, storing the result in `retryDate`. The method returns `!helper.hasError()`. That means only the header lookups themselves decide success, and the outcome of parsing the date does not.

The inline comment says this plainly: after any non-429 status, `retryDate` keeps its previous value. That is the first weakness. `attemptsLeft` is refreshed on every reply, but `retryDate` is refreshed only on throttled ones. The two getters can therefore describe different replies.

Take a command whose first POST gets a 429 with a retry header in an hour, and whose next POST gets a 403 with attempts-left 2. Under the present lines, `getAttemptsLeft()` gives 2 and `getRetryDate()` still gives the date from the earlier 429. A caller that treats a non-null retry date as "locked out" would wrongly keep the user waiting. Instances are probably created per request in the holders, so this does not happen every time. But nothing in the class guarantees a single POST, and the getters should not depend on that.

The second weakness is in the 429 branch. The helper is asked for the header with `required` set to true, so a wholly absent header is probably already recorded as an error. A header that is present but empty, or that holds something other than an RFC 822 date, passes the helper cleanly. The result is whatever `parseRFC822Date` makes of it: probably null, possibly an exception, depending on how that tool handles bad input.

So on a 429 with `N360-RETRY-AFTER` set to a blank or garbled value, the method can return true while `retryDate` is null. The caller has just been told "too many requests" with no way to know when to try again, yet the parse reports success.

The fix I want keeps attempt tracking exactly as it is and makes `retryDate` a pure function of the latest reply. For any status other than 429, I set `retryDate` to null and return the helper's verdict, which covers only the attempts header as before. For a 429, I read the header, parse it through a small private method, store the result, and return success only if the helper saw no error and the parsed date is non-null.

The private method returns null for a null or whitespace-only value. It trims before parsing, and it catches any exception from `DateTools.parseRFC822Date` and turns it into null. A malformed header then becomes a failed parse rather than an exception escaping header processing. This follows the file's existing habit of catching `Exception` broadly in `postData`.

I considered a simpler route: leave the stale value alone and only add the null check on the 429 path. That fixes half the problem and leaves the getters describing different replies. I also considered storing a separate "throttled" flag beside the date. That adds state that callers would have to learn, when null versus non-null on `retryDate` already carries the meaning once it is kept current.

The early return on non-429 keeps the common path short. The unchanged header read for attempts stays first, so a rejected PIN still reports its remaining tries even when the retry date turns out bad. Both assignments still happen before the method returns.

What callers notice is limited and intended. `getRetryDate()` now returns null after any non-429 POST reply rather than a leftover date. `processPostHeaders` now returns false for a 429 whose retry date is missing, blank or unreadable, where it used to return true.

Callers of `getPin()` and the constructors see nothing new. `postData`, the URL and the GET handling do not change, and neither do the header names sent or read. Four places need their wording fixed so no comment goes stale: the class header, the inline comment about `retryDate` keeping its old value, and short notes on the field and getter.

For tests, I would pin down these cases:
- A 429 with a valid RFC 822 header yields a non-null date and a true result.
- A 429 followed by a 403 on the same instance leaves `getRetryDate()` null while `getAttemptsLeft()` tracks the 403's header.
- A 429 with the header set to an empty string or to "later" returns false with a null date.
- A 429 with attempts missing but the date valid returns false because of the helper error.
- A plain 200 with the attempts header returns true and null.

@@ -1,9 +1,10 @@
 /*
  * Posts a PIN to the v4 profile PIN endpoint as a one-field JSON body and reads the PIN back from
  * a GET reply. POST headers drive attempt tracking: every POST response updates attemptsLeft from
- * a header, and a 429 (too many requests) status also sets retryDate from an RFC 822 header. The
- * POST body and GET headers are ignored and count as success. Success in each parsing step means
- * its V4ParseHelper recorded no error.
+ * a header, and retryDate always describes the latest POST reply: a 429 (too many requests) status
+ * sets it from an RFC 822 header and any other status clears it. A 429 whose retry date is missing
+ * or cannot be parsed counts as a failed parse. The POST body and GET headers are ignored and
+ * count as success. Success in each parsing step means its V4ParseHelper recorded no error.
  */
 package com.torberel.news360app.model.command.json.pin;
 
@@ -24,6 +25,8 @@
 
     private String pin;
     private int attemptsLeft;
+    // When the server will next accept a PIN, set only while the latest POST reply was a 429; null
+    // when that reply was not throttled or no POST reply has been processed yet.
     private Date retryDate;
 
     public PinCommand() {
@@ -41,6 +44,7 @@
         return attemptsLeft;
     }
 
+    // Non-null only when the latest POST reply was a 429 carrying a readable retry date.
     public Date getRetryDate() {
         return retryDate;
     }
@@ -86,14 +90,19 @@
         // tries remain.
         attemptsLeft = helper.integer(headers, "N360-ATTEMPTS-LEFT", true);
 
-        // retryDate changes only on 429; after any other status it keeps its previous value, which
-        // is null if no 429 has been seen.
-        if(statusCode == 429) {
-            final String retryDateString = helper.string(headers, "N360-RETRY-AFTER", true);
-            retryDate = DateTools.parseRFC822Date(retryDateString);
+        // retryDate describes only the latest reply: a throttle from an earlier reply must not
+        // outlive a later reply that was not throttled.
+        if(statusCode != 429) {
+            retryDate = null;
+            return !helper.hasError();
         }
 
-        return !helper.hasError();
+        final String retryDateString = helper.string(headers, "N360-RETRY-AFTER", true);
+        retryDate = parseRetryDate(retryDateString);
+
+        // A 429 without a usable retry date leaves callers unable to tell when to try again, so it
+        // is a failed parse even when the header itself was present.
+        return !helper.hasError() && retryDate != null;
     }
 
     @Override
@@ -106,4 +115,18 @@
         return true;
     }
 
+    // Parses the RFC 822 retry header value, giving null for a missing, blank or malformed value
+    // instead of letting a bad header abort header processing.
+    private static Date parseRetryDate(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return DateTools.parseRFC822Date(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
